The first test in the report-details suite checks five unrelated things in one body: the texts and counts, the boss line, the check-in link, the scored report and the field-worker's record count. A failure early on hides every later check. The test also switches the signed-in user to 29 halfway, so the later checks run as that user rather than the manager the class signs in. Each concern should have its own test. The repeated intent setup should be written once. The scoring test should also confirm that a refused score leaves the screen open, as its comment already says.

The test that opens the suite, aReportShowsItsTextsCountsRepliesAndCheckIns, does a lot. It opens report 1 as user 1 and checks the daily and tomorrow texts, the character-count line, the single reply, the last-text letter and the first pie-chart label. It then checks that tv_boss is GONE. Next it calls MyApp.getInstance().setMyUid("29") and reopens the same report to read "主持销售例会" from the boss line. After that it clicks tv_dk_num on the first screen and checks the started intent. Finally it opens report 2 to check the score line, the "合同" label and the check-in count, and follows the link into HistoryListActivity to count seven rows.

Two things are wrong with that shape. The first is diagnostic. JUnit stops a test at its first failed assertion. If the boss line breaks, nobody learns whether the check-in link, the score line or the record count still work. The test name lists only some of these concerns, and a failure report names the whole test, not the concern that broke.

The second problem is one of state. Once setMyUid("29") runs, every later step in the same test runs as user 29. That includes the check-in click, the opening of report 2, the score line and the field-worker count. The header comment says the suite runs with user 1 signed in as a manager, and signIn in the @Before sets exactly that. So the score and check-in checks claim to test the manager's view, but they actually test user 29's view. That is accidental. The only reason uid 29 exists in the test is to show the boss line.

I plan to split the test along those seams into five tests. aReportShowsItsTextsCountsAndReplies keeps the text, count, reply, last-letter and chart-label checks for report 1. theBossLineShowsOnlyForTheChair keeps the GONE check as user 1, then switches to uid 29 and reopens the report. theCheckInCountOpensTheAuthorsHistoryForThatDate opens report 1, clicks tv_dk_num and checks the component class, t "1", uid 2 and the date "2026-12-14". aScoredReportShowsItsScoreScorerAndTime opens report 2 and checks "90分(张三\t2026-12-13 20:00)" and the "合同" label. aFieldWorkersCheckInCountMatchesTheRecordsItLinksTo opens report 2, checks "当天共计打卡7次，点击查看详情", follows the link and waits for seven rows. Every assertion in the old test appears in exactly one new test, with the same expected value, so no check is dropped or loosened.

Because signIn runs before each test, the uid switch now lasts only for the rest of the boss test. The check-in test and the two report-2 tests run as user 1, as the class comment promises. The check-in assertions should not depend on who is signed in. The intent carries the author's uid 2, and the asserted uid is 2, so the link probably reads the author from the intent. The score line names the scorer "张三" and the scoring time, which belong to the stored report rather than the viewer. If the manager does see something different there, the split exposes that as its own failure, which is the point of the change.

I considered a smaller option: keep one test and reset the uid back to "1" right after the boss check. That would fix the state leak but not the masking, and the test would keep growing with each new screen feature. I also considered a parameterised runner for the two reports. The checks on report 1 and report 2 differ in kind, though, so parameters would only hide that. Plain separate methods fit the style of the rest of the class, where each test already covers one behaviour.

Splitting makes the intent setup even more repetitive. Each open currently spells out new Intent().putExtra("id", …).putExtra("name", …).putExtra("uid", …).putExtra("time", …). After the split, that chain would appear about ten times. I will add a private static helper next to text and stored. It takes the report id, the author name, the author uid and the time string, and returns the same Intent with the same four extras under the same keys. The key names and value types stay exactly as they are now: "id" and "uid" as ints, "name" and "time" as strings. So the activity reads the extras the same way. Because Intent.putExtra returns the intent, the scoring test can still chain putExtra("dafen", 1) onto the helper's result.

For example, report 1 today is built as new Intent().putExtra("id", 1).putExtra("name", "李四").putExtra("uid", 2).putExtra("time", "2026-12-14 18:00"). With the helper it becomes reportIntent(1, "李四", 2, "2026-12-14 18:00"), with the same four extras. The scoring test's report 7 becomes reportIntent(7, "李四", 2, "2026-12-08 18:00").putExtra("dafen", 1). It still carries dafen 1, so bt_dafen should still be VISIBLE. The other tests are switched over to the helper too: day switching on report 1, the text reply on report 5 and the voice reply on report 6. That way the suite builds its intents in one consistent way.

While I am in the scoring test, there is a gap between its comment and its checks. The comment says an empty score and 101 are each refused with a toast and "leave the screen open", but only the toasts are asserted. Today, if a refused score also finished the activity, the test would still pass. The final waitFor(activity::isFinishing) would already be true, and the last toast would still read "评分成功" once the 95 went through. I will assert assertFalse(activity.isFinishing()) right after each refusal toast check. That pins the claim the comment already makes.

Here is how that plays out. With an empty score, the click is idled, the toast reads "分数不能为空" and the activity must not be finishing. With "101", the toast reads "最高分为100" and again the activity must not be finishing. Only with "95" does the loop end with nothing asserted, followed by waitFor(activity::isFinishing), "评分成功" and "\"fs\":95" in stored(7), as before. The order of attempts and the expected texts are unchanged.

Some comments need adjusting. The header describes open, text and stored, and should also mention the intent helper. The old comment on the boss check says "as the reopen below shows". In the split it still sits just above that reopen, so it stays true, but I will phrase it plainly. The comments on the last-text letter, the total of 5 + 1 + 5 = 11, the check-in intent and the score format move with their assertions and keep their wording. The lowercase remark about a field worker's count becomes a full comment in the field-worker test.

There are also some edge cases. The boss test calls open twice, once per uid. Each open waits for its own report_details_list adapter, so the second wait does not depend on the first screen. The check-in test and the field-worker test both click tv_dk_num. Each reads getNextStartedActivity right after its own click, in its own test, so neither reads the other's intent. Report 2 is now opened in two tests rather than one, which costs an extra server round trip but nothing else, since neither test writes to it. The tests that write to the server, the reply, voice and scoring tests, keep their own report ids 4, 5, 6 and 7, so the split creates no new overlap with them.

Nothing outside this class depends on these test names, and no production code changes. The helper is private to the test. The server requests, the intent keys, the expected strings and the expected counts are unchanged. The suite as a whole checks the same facts as before, plus the two new "still open" checks, but each fact now fails under a test name that says what broke, and each runs as the user the class claims to sign in.

@@ -1,9 +1,11 @@
 /*
  * Tests the report details screen against server data, with user 1 signed in as a manager. open
  * builds the screen from an intent and waits until the reply list has an adapter. text reads a
- * TextView under a root view. stored re-fetches a report from the server, so that replies and
- * scores can be checked where they were written. The tests cover shown texts, counts, charts, the
- * check-in link, switching days, text and voice replies, and scoring within its bounds.
+ * TextView under a root view. reportIntent builds the intent for a report from its id, the
+ * author's name and uid, and the report time. stored re-fetches a report from the server, so that
+ * replies and scores can be checked where they were written. Each test covers one concern: shown
+ * texts and counts, the boss line, the check-in link, the score line, the field records, switching
+ * days, text and voice replies, and scoring within its bounds.
  */
 package com.sydero.rentianoa.modules.report;
 
@@ -73,6 +75,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** An intent for report rid, written by the author name with uid, at the given time. */
+    private static Intent reportIntent(int rid, String name, int uid, String time) {
+        return new Intent().putExtra("id", rid).putExtra("name", name).putExtra("uid", uid).putExtra("time", time);
+    }
+
     /** The stored report as the server gives it now. */
     private static String stored(int rid) {
         // Returns the raw response body, which the tests search as plain text for the JSON fields
@@ -81,8 +88,8 @@
     }
 
     @Test
-    public void aReportShowsItsTextsCountsRepliesAndCheckIns() throws Exception {
-        DetailsReportActivity activity = open(new Intent().putExtra("id", 1).putExtra("name", "李四").putExtra("uid", 2).putExtra("time", "2026-12-14 18:00"));
+    public void aReportShowsItsTextsCountsAndReplies() throws Exception {
+        DetailsReportActivity activity = open(reportIntent(1, "李四", 2, "2026-12-14 18:00"));
         View root = activity.getWindow().getDecorView();
         assertEquals("拜访客户1", text(root, R.id.daily_report_details));
         assertEquals("跟进合同1", text(root, R.id.tomorrow_plan_details));
@@ -92,12 +99,22 @@
         // The last-text view shows the final character of the author name passed in the intent.
         assertEquals("四", text(root, R.id.tv_report_last_text));
         assertEquals("客户", ((PieChart) activity.findViewById(R.id.chart2)).getData().getLabel(0));
+    }
+
+    @Test
+    public void theBossLineShowsOnlyForTheChair() throws Exception {
+        DetailsReportActivity activity = open(reportIntent(1, "李四", 2, "2026-12-14 18:00"));
         // The boss line stays hidden for user 1 but is filled when the same report is opened as
-        // user 29, as the reopen below shows.
+        // user 29.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_boss).getVisibility());
         MyApp.getInstance().setMyUid("29");
-        View chair = open(new Intent().putExtra("id", 1).putExtra("name", "李四").putExtra("uid", 2).putExtra("time", "2026-12-14 18:00")).getWindow().getDecorView();
+        View chair = open(reportIntent(1, "李四", 2, "2026-12-14 18:00")).getWindow().getDecorView();
         assertEquals("主持销售例会", text(chair, R.id.tv_boss));
+    }
+
+    @Test
+    public void theCheckInCountOpensTheAuthorsHistoryForThatDate() throws Exception {
+        DetailsReportActivity activity = open(reportIntent(1, "李四", 2, "2026-12-14 18:00"));
         // The check-in count opens the history list for the author's uid, with t "1" and only the
         // date part of the time extra.
         activity.findViewById(R.id.tv_dk_num).performClick();
@@ -106,18 +123,26 @@
         assertEquals("1", checkIns.getStringExtra("t"));
         assertEquals(2, checkIns.getIntExtra("uid", 0));
         assertEquals("2026-12-14", checkIns.getStringExtra("date"));
-
-        DetailsReportActivity scored = open(new Intent().putExtra("id", 2).putExtra("name", "王五").putExtra("uid", 3).putExtra("time", "2026-12-13 18:00"));
+    }
+
+    @Test
+    public void aScoredReportShowsItsScoreScorerAndTime() throws Exception {
+        DetailsReportActivity scored = open(reportIntent(2, "王五", 3, "2026-12-13 18:00"));
         // A scored report shows the score, then the scorer's name and the scoring time, separated
         // by a tab, inside parentheses.
         assertEquals("90分(张三\t2026-12-13 20:00)", text(scored.getWindow().getDecorView(), R.id.tv_daily_pf));
         assertEquals("合同", ((PieChart) scored.findViewById(R.id.chart2)).getData().getLabel(0));
-        // a field worker's count is of the field records the link shows
-        assertEquals("当天共计打卡7次，点击查看详情", text(scored.getWindow().getDecorView(), R.id.tv_dk_num));
-        scored.findViewById(R.id.tv_dk_num).performClick();
+    }
+
+    @Test
+    public void aFieldWorkersCheckInCountMatchesTheRecordsItLinksTo() throws Exception {
+        DetailsReportActivity fieldWorker = open(reportIntent(2, "王五", 3, "2026-12-13 18:00"));
+        // A field worker's count is of the field records the link shows.
+        assertEquals("当天共计打卡7次，点击查看详情", text(fieldWorker.getWindow().getDecorView(), R.id.tv_dk_num));
+        fieldWorker.findViewById(R.id.tv_dk_num).performClick();
         // The started intent is fed straight into the history screen, so that the count on the
         // link (7) can be matched against the rows that screen shows.
-        HistoryListActivity records = Robolectric.buildActivity(HistoryListActivity.class, shadowOf(scored).getNextStartedActivity()).setup().get();
+        HistoryListActivity records = Robolectric.buildActivity(HistoryListActivity.class, shadowOf(fieldWorker).getNextStartedActivity()).setup().get();
         final ListView rows = records.findViewById(R.id.lv_dk_date);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(7, rows.getCount());
@@ -125,7 +150,7 @@
 
     @Test
     public void anotherDayShowsThatDaysReportOfTheSameAuthor() throws Exception {
-        final DetailsReportActivity activity = open(new Intent().putExtra("id", 1).putExtra("name", "李四").putExtra("uid", 2).putExtra("time", "2026-12-14 18:00"));
+        final DetailsReportActivity activity = open(reportIntent(1, "李四", 2, "2026-12-14 18:00"));
         // setCalendar2 runs before the calendar is changed; month 11 is December, so the change
         // asks for the same author's report of 2026-12-12.
         activity.setCalendar2(null);
@@ -138,7 +163,7 @@
 
     @Test
     public void aTextReplyIsPostedShownAndNotRepeated() throws Exception {
-        final DetailsReportActivity activity = open(new Intent().putExtra("id", 5).putExtra("name", "李四").putExtra("uid", 2).putExtra("time", "2026-12-10 18:00"));
+        final DetailsReportActivity activity = open(reportIntent(5, "李四", 2, "2026-12-10 18:00"));
         final ListView replies = activity.findViewById(R.id.report_details_list);
         EditText reply = activity.findViewById(R.id.et_reply);
         reply.setText("收到");
@@ -161,7 +186,7 @@
 
     @Test
     public void aVoiceReplyIsRecordedAndUploadedForThisReportAndUser() throws Exception {
-        final DetailsReportActivity activity = open(new Intent().putExtra("id", 6).putExtra("name", "王五").putExtra("uid", 3).putExtra("time", "2026-12-09 18:00"));
+        final DetailsReportActivity activity = open(reportIntent(6, "王五", 3, "2026-12-09 18:00"));
         // The voice toggle swaps in the hold-to-talk button.
         activity.findViewById(R.id.bt_yuyin).performClick();
         View talk = activity.findViewById(R.id.bt_sendvoice);
@@ -217,8 +242,7 @@
 
     @Test
     public void aReviewerScoresAnUnscoredReportWithinZeroToHundred() throws Exception {
-        final DetailsReportActivity activity = open(new Intent().putExtra("id", 7).putExtra("name", "李四").putExtra("uid", 2)
-                .putExtra("time", "2026-12-08 18:00").putExtra("dafen", 1));
+        final DetailsReportActivity activity = open(reportIntent(7, "李四", 2, "2026-12-08 18:00").putExtra("dafen", 1));
         // The score button is shown because the intent carries dafen 1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_dafen).getVisibility());
         // Three attempts run in order: an empty score and 101 are each refused with a toast and
@@ -232,10 +256,13 @@
             // Idling runs the click's queued work, so the validation toast exists before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A refused score shows its toast and leaves the screen open for another attempt.
             if (score.isEmpty()) {
                 assertEquals("分数不能为空", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
             } else if (score.equals("101")) {
                 assertEquals("最高分为100", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
             }
         }
         // Only a valid score closes the screen; the stored report then holds fs 95.
